When someone opens an existing SMS account for renaming and saves without altering the name, the app still submits an account update that changes nothing. Saving an untouched name should submit nothing, tell the user the name was not modified, and close the screen.

In edit mode, `billInfo` is non-null, and once a name is valid the `let` block goes straight to `presenter.updateAccountInfo`. Nothing compares the entered name with the one the account already has. Someone who opens the screen to look and then taps save therefore triggers a request whose name is identical, and has to wait for it to succeed before the screen closes.

The comparison belongs at the top of that `let` block. `billInfo` is already unwrapped there as `it`, the stored name is at hand as `it.accountName`, and creating an account never enters the block. I could disable the save button until the text differs, but then a tap would give no explanation, and the button would have to follow every keystroke. Comparing at the moment of saving is smaller and lets me say why nothing was sent. Closing the screen also fits what a successful save does today, since `setLoadingVisible(true)` closes it. The message has to be its own, though, because claiming a successful save would be untrue.

I compare the trimmed input with the stored name exactly as it came. If the account is 店铺1 and the field still says 店铺1, the present code calls `updateAccountInfo`; the new code shows 短信账户名称未修改 and finishes. If the field says 店铺2, the update goes out as before. A stored name with a trailing space differs from its trimmed form, so saving it still sends an update, which I want because that request tidies the name. A missing stored name can never equal a valid entry, so it also leads to an update.

The check runs only after validation, so an untouched name that breaks a rule still gets that rule's toast. The early return inside the new branch matters as well: without it, execution would carry on to the update after `finish()`. The header comment says every valid name goes to the presenter, so it needs correcting. A test should pin that an unchanged name leaves both presenter calls untouched and finishes the activity, that a changed name calls `updateAccountInfo` once, and that a stored name with outer spaces still causes an update.

@@ -2,9 +2,10 @@
  * Lets the user create or rename an SMS account: a non-null billInfo, filled from the "bill_info"
  * extra, switches the title to edit mode and prefills the name. On save, the trimmed name goes
  * through three checks in order (non-empty, allowed characters, at most 20 characters), and the
- * first failing check shows a toast and stops. A valid name goes to AccountPresenter as an update
- * in edit mode or as a new account otherwise. setLoadingVisible(true) is treated as success,
- * closing the screen.
+ * first failing check shows a toast and stops. In edit mode a valid name equal to the stored one
+ * is not sent: a toast says so and the screen closes. Any other valid name goes to
+ * AccountPresenter as an update in edit mode or as a new account otherwise.
+ * setLoadingVisible(true) is treated as success, closing the screen.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -75,8 +76,16 @@
 
             val groupID = PreferenceStore.getInt("groupID")
             // In edit mode the update reuses the account number, type and business codes from
-            // billInfo, and the early return keeps openAccount from also running.
+            // billInfo, and the early returns keep openAccount from also running.
             this.billInfo?.let {
+                // The stored name is compared as it came, so one that differs only by the
+                // outer spaces trim() removes is still sent as an update.
+                if (accountName == it.accountName) {
+                    showToast("短信账户名称未修改")
+                    finish()
+                    return@setOnClickListener
+                }
+
                 presenter.updateAccountInfo(
                         groupID.toString(),
                         it.accountNo,
